The hot-topic list builds cover URLs from an image domain and size limit that are read only once, when the adapter is created. If the user logs in, logs out or gets fresh community config afterwards, covers keep using the old values. Covers should follow the current config.

Today the constructor reads `App.getInstance().getUserBean()` once and copies `community_data.imagedomain` and `imagelimit` into `imageDomin` and `imageLimit`. After that, every bind concatenates `imageDomin + bean.cover + imageLimit`. The adapter is probably created when its screen is set up, so anything that changes the user bean later never reaches it. That includes a login finishing, a logout, or the community data arriving after the first request. Take an adapter built while no user bean exists and a cover of "a.jpg": every row loads "a.jpg" with no domain, even after the user logs in with domain "D/" and limit "L". With the change, the next bind loads "D/a.jpgL". A logout does the reverse: the old domain stays stuck, where it should fall back to "".

One option is to reload the config from the screen and recreate the adapter. That would push an adapter detail onto every caller, and the only caller today just builds the adapter and sets `showFollowBtn` and the follow listener. Instead I move the reading into a small private method and call it at the start of `setView`. The method first resets both fields to "", then fills them from the user bean when it and its `community_data` exist. Because of the reset, a user bean that has gone away also clears the stale values. This keeps the documented promise that the suffix stays "" when the user or the community data is absent. The constructor then only calls `super`.

The lookup is cheap, two getters and a few field reads, so doing it once per bind is fine. Rows that are already on screen keep their old URL until they are rebound. That matches how `showFollowBtn` already behaves. The file's header comment says the config is read once in the constructor, so I rewrite that sentence. The remaining field comments stay true.

A test should build the adapter with no user bean, then set one with a domain and limit, bind a row, and check that the URL passed for "a.jpg" contains both values. It should also check the reverse case, where clearing the user bean brings the URL back to the plain cover.

@@ -1,8 +1,8 @@
 /*
  * Binds each CircleTopicBean into a hot-topic row of a RecyclerView, showing a cover image, title,
- * description, view and follow counts, and an optional follow button. The constructor reads the
- * image domain and size limit once from the current user's community data, and every row builds
- * its cover URL from those two values. Taps on the cover open the topic detail screen. Taps on the
+ * description, view and follow counts, and an optional follow button. Every bind reads the image
+ * domain and size limit afresh from the current user's community data and builds the cover URL
+ * from those two values. Taps on the cover open the topic detail screen. Taps on the
  * follow button go to a listener set through setOnFollowActionListener, which performs the follow
  * change, and are also recorded as a click event.
  */
@@ -41,9 +41,16 @@
 
     public CircleHotTopicAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_circle_hot_topic);
-        /**
-         * 获取配置文件
-         */
+    }
+
+    /**
+     * 获取配置文件
+     * Called on every bind so a login, logout or config refresh after construction reaches the
+     * covers; both values fall back to "" when the user or the community data is absent.
+     */
+    private void loadImageConfig() {
+        imageDomin = "";
+        imageLimit = "";
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
             imageDomin = userBean.community_data.imagedomain;
@@ -58,6 +65,7 @@
 
     @Override
     protected void setView(final CanHolderHelper holder, final int position, final CircleTopicBean bean) {
+        loadImageConfig();
         SimpleDraweeView topic_im = (SimpleDraweeView) holder.getView(R.id.iv_item);
         // Cover URL is domain + cover + limit; for example, "" + "a.jpg" + "" gives "a.jpg" when
         // no config was loaded. The image is sized to the full screen width and 200dp high.
